The feed's post lists give a screen no way to tell "still loading" from "there are no posts". The posts-by-type list starts empty and looks exactly the same before a load finishes, after a load that found nothing, and after a failed first load. For both the featured posts and the posts by type, let a screen observe whether a load is running and whether the list has ever loaded successfully. Overlapping loads must count as loading until the last one ends. The existing lists, the load calls and failure toasts should behave as they do today.

The two post lists are plain lists of FeedItem, and a plain list carries no progress. `_postsByType` begins as `emptyList()`, and a successful load assigns the mapped `page.items`, which is also an empty list when the page has no items. On failure the load leaves the list alone and, as the header comment says, shows a toast. So one value, an empty list, stands for a load that has not finished, a load that found nothing, and a first load that failed. A screen can only guess whether to draw a spinner, an empty message or a retry button.

Two facts are needed per list: whether anything is running now, and whether the list has ever been filled by a success. I put both into one small immutable value, `PostsLoad`, and expose one flow of it for each list. A single status such as loading, loaded or failed looks simpler, but it breaks when calls overlap: the first to finish would declare the list loaded while the second is still on its way. The header already says calls may overlap and the last to finish sets the value, so I keep a count of running loads and derive `isLoading` from it being above zero.

Another way is to wrap the post lists in Options and Result, as the header describes for articles. That would change the type of `featuredPosts` and `postsByType`, and every screen collecting them would have to follow. Separate flows leave those types alone. The main screen's initial effect calls `loadFeaturedPosts()` with no arguments, and that call must keep compiling and doing the same work. Both load functions still return the Job of a launch in `modelScope`, so a caller that keeps the Job is also unaffected.

The counting belongs in one place, because a missed decrement would leave a spinner turning forever. A private `launchPosts` raises the count, runs the load and lowers the count in a `finally`. That matters here because the load bodies contain casts, such as the error to ApiError and each item to PostBrief, and a failed cast throws inside the coroutine. Cancellation takes the same path. The exception itself still propagates as before, since nothing catches it. I use `update` rather than assigning `value`, so that concurrent increments and decrements are not lost.

The success flag is set inside the success branch, right after the list is assigned. The order is deliberate: if the flag came first, an observer could briefly see a loaded state next to the old empty list and flash the "no posts" message. A failure does not touch the flag, so a list that has loaded once still counts as loaded when a refresh fails, which matches the fact that its old items remain.

Take a first `loadPostsByType` whose page has no items. At present the list is empty before, during and after, and nothing else changes. With the new state, `postsByTypeLoad` goes from `running` 0 and `loaded` false to 1 and false while the service is working, and ends at 0 and true. If that first load fails instead, the list is again empty, but the state ends at 0 and false, so the screen can offer a retry. With two loads overlapping, the count reaches 2, and `isLoading` turns false only when both have ended.

One limit is worth stating: `loaded` describes the list, not a particular PostType. After a load for one type succeeds and another type is requested, the list still holds the earlier items and the flag stays true, while `isLoading` tells the screen that new ones are coming. Also, the count rises inside the coroutine, so just after the call there may be a short moment at 0 and false. A screen should read that as not loaded yet, never as empty. The count also covers the failure toast; showing one probably returns at once, but that should be checked.

Tests should use a post service that can be held open and then released with a chosen result. They should pin down the empty success, the failed first load, a failure after a success keeping `loaded` true, and two overlapping loads of which one finishes early. A further case should cancel a running load and check that the count returns to 0. It is also worth asserting that a featured load leaves `postsByTypeLoad` untouched, since each list has its own flow.

@@ -2,7 +2,8 @@
  * Holds feed screen state in four StateFlows, each filled by a load method that launches a
  * coroutine in modelScope. Article loads publish the whole Result, with the error mapped, wrapped
  * in Options. Post loads publish only post ids as FeedItems and show a toast on failure. When
- * calls overlap, the last to finish sets the value.
+ * calls overlap, the last to finish sets the value. Two further StateFlows tell, for each post
+ * list, whether it is loading and whether it has ever loaded.
  */
 package app.social.feed
 
@@ -11,6 +12,7 @@
 import errors.ApiError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapping.mapError
 import modules.common.features.social.posts.models.PostBrief
@@ -49,6 +51,21 @@
     private val _postsByType = MutableStateFlow<List<FeedItem>>(emptyList())
     val postsByType = _postsByType.asStateFlow()
 
+    /**
+     * Progress of one post list. An empty list means "no posts" only once [loaded] is true, which
+     * the first successful load sets and a later failure leaves alone.
+     */
+    data class PostsLoad(val running: Int = 0, val loaded: Boolean = false) {
+        /** True until every overlapping load of the list has ended. */
+        val isLoading: Boolean get() = running > 0
+    }
+
+    private val _featuredPostsLoad = MutableStateFlow(PostsLoad())
+    val featuredPostsLoad = _featuredPostsLoad.asStateFlow()
+
+    private val _postsByTypeLoad = MutableStateFlow(PostsLoad())
+    val postsByTypeLoad = _postsByTypeLoad.asStateFlow()
+
     fun loadCategoryPage(websiteSlug: String, categorySlug: String, params: QueryParams) = modelScope.launch {
         // Errors are mapped to a displayable message before being published.
         val result = when (val response = articleService.loadPage(websiteSlug, categorySlug, params)) {
@@ -70,7 +87,20 @@
         _articleDetail.value = Options.ofNullable(result)
     }
 
-    fun loadFeaturedPosts() = modelScope.launch {
+    /**
+     * Launches a post load and counts it in [load] until it ends, also when it throws or is
+     * cancelled.
+     */
+    private fun launchPosts(load: MutableStateFlow<PostsLoad>, block: suspend () -> Unit) = modelScope.launch {
+        load.update { it.copy(running = it.running + 1) }
+        try {
+            block()
+        } finally {
+            load.update { it.copy(running = it.running - 1) }
+        }
+    }
+
+    fun loadFeaturedPosts() = launchPosts(_featuredPostsLoad) {
         val result = postService.fetchPosts(
             type = PostType.CKA_COMMANDS,
             featured = true,
@@ -81,6 +111,8 @@
         if (result.isSuccess) {
             val page = (result as Result.Success).value as Page
             _featuredPosts.value = page.items.map { FeedItem(id = (it as PostBrief).id, description = null) }
+            // Set after the list, so observers never see "loaded" beside the old items.
+            _featuredPostsLoad.update { it.copy(loaded = true) }
         }
         if (result.isFailure) {
             val error = (result as Result.Failure).error as ApiError
@@ -89,13 +121,14 @@
         }
     }
 
-    fun loadPostsByType(type: PostType) = modelScope.launch {
+    fun loadPostsByType(type: PostType) = launchPosts(_postsByTypeLoad) {
         // No queryParams are passed, unlike the featured load, so ordering is left to whatever
         // PostService does without them.
         val result = postService.fetchPosts(type = type, featured = false)
         if (result.isSuccess) {
             val page = (result as Result.Success).value as Page
             _postsByType.value = page.items.map { FeedItem(id = (it as PostBrief).id, description = null) }
+            _postsByTypeLoad.update { it.copy(loaded = true) }
         }
         if (result.isFailure) {
             val error = (result as Result.Failure).error as ApiError
